The short-video screen can start playing when nobody is looking at it. A swipe between channels starts the new page's video after half a second, even if the viewer has by then switched away, left the app or opened search. Coming back to the app also starts the video when another section is in front, and quick swipes ask the same page to play more than once. Playback should start only while the screen is really showing, and once per settled page. Putting the screen away by any means, including a hide transaction, should pause it, and showing it again should resume play.

The trouble starts in onPageSelected. It pauses through GSYVideoManager and then posts a fresh lambda with a 500 ms delay that calls playCurrent. Because the lambda is created on the spot and kept nowhere, no other code can take it back. Whatever happens in the next half second, the call runs and tells the page at the pager's current item to play.

Take a swipe at 0 ms and a switch to another section at 200 ms. Today setUserVisibleHint(false) pauses playback at 200 ms, and at 500 ms the waiting lambda runs playCurrent, which checks nothing, so the video starts behind the other section. The search icon has the same hole: onViewClick pauses, but a swipe just before the tap leaves a call that can fire after the pause. onPause has it too, since it releases the current child's video and leaves the waiting call in place.

Rapid swipes show a second side of it. Say the viewer goes from page 1 to page 2 at 0 ms and on to page 3 at 400 ms. Two calls are queued, for 500 ms and 900 ms. Both read the current item when they run, so both ask page 3 to play, the first only 100 ms after page 3 was selected. The page is right, but it gets two requests, and the half-second wait is not honoured for it.

The third gap is onResume. It calls playCurrent whenever there are pages, without asking whether the fragment is the one in front. If the viewer is in another section, sends the app to the background and returns, this fragment can resume along with the rest and start its video although its visible hint is false.

These are one problem: the decision to play is taken in several places, each with partial knowledge, and a decision taken earlier cannot be withdrawn. So I want a single play request that can be replaced or cancelled, and a single check made at the moment it runs. A Runnable field, playTask, gives the handler a stable object, so removeCallbacks can find it. schedulePlay removes any waiting instance and posts it again with the given delay, and cancelPlay only removes it.

The check belongs in playCurrent rather than in the code that asks for playback, because the delay lies between the two. Testing visibility inside onPageSelected would be useless: the fragment is on screen then and may not be 500 ms later. With the check at run time, even a request that nobody cancelled does nothing once the fragment is out of sight. Cancelling still matters, because a viewer could leave and return within the window, and a request from before the departure should not run against the new situation.

I considered the smaller fix of calling handler.removeCallbacksAndMessages(null) on pause. It would clear the delayed lambda, but the same handler also carries the channel response to the interface thread, so a pause at the wrong moment would throw away a finished load. Removing only playTask leaves that work alone. A boolean that the lambda reads would stop the stray start but would still let duplicate requests pile up.

For what counts as on screen, I combine isResumed(), isHidden() and getUserVisibleHint(). Each covers a different way of putting a fragment away: the activity pausing, a hide transaction, and a pager's visible hint. A host that never touches the hint leaves it at its default of true, so the other two conditions decide. The framework marks the fragment resumed before it calls onResume and clears that mark before onPause, so the check reads correctly from both callbacks.

A hide transaction is a new case. Nothing reacts to it in the visibility code today, because hiding changes neither the hint nor the resumed state, so a video would carry on. Overriding onHiddenChanged to pause on hide and schedule on show closes that, and isHidden() in the check keeps a later onResume from starting a hidden fragment. A host that both hides the fragment and sets the hint causes no harm: pausing twice is harmless, and two play requests made together collapse into one because the second replaces the first.

Visibility and resume use schedulePlay(0) instead of calling playCurrent directly. The play then happens on the next pass of the main thread's queue rather than inside the callback. That lets the collapsing work, and it has a second benefit in onResume: a parent's onResume runs before its child fragments are resumed, so by the time the request runs the current page has caught up. The viewer will not notice the difference. If onPause follows at once, it cancels the request before it runs.

Running the two examples through the new behaviour, the swipe at 0 ms followed by leaving at 200 ms goes through pausePlayback, which removes playTask and pauses, so nothing happens at 500 ms. When the viewer returns, the hint turns true and a new request starts the current page. With swipes at 0 and 400 ms, the second selection replaces the first request, and page 3 is asked to play once, at 900 ms. An ordinary single swipe still starts its page after 500 ms, as it does now.

Empty lists deserve care. playCurrent today relies on its callers to have checked for pages, yet the delayed lambda makes no such check; if a reload brings back no categories inside the half second, get(0) on an empty list throws. Moving the null and size test into hasChannelPages and having playCurrent consult it covers every route, and onPause uses the same helper before it releases the video. The fragment's view is also safe: onPause comes before the view goes away and clears the request, and a fragment without a view is not resumed, so the pager is not touched.

Nothing changes for the code that holds the fragment. The home activity creates it through newInstance and tests for its type, and neither is affected, nor is the statistics report on a page change. The comments that describe who guards subFragments and how playback is driven do become wrong, so they have to say what now holds. What a child does by itself once its own list arrives still has to be checked; if it starts a video without consulting its parent, that is a separate matter for that class.

Tests should pin down timing and visibility rather than the helpers. With a controllable main looper, I would select two pages 400 ms apart and expect exactly one play call on the last page, 500 ms after its selection. I would then select a page and, within the window, separately set the hint to false, hide the fragment, pause it and tap search, expecting no play call while it is away. Resuming with the hint false should play nothing, setting it to true afterwards should play once, and setting the hint and showing the fragment together should also play once.

@@ -2,9 +2,10 @@
  * Shows a row of short-video channel tabs above a ViewPager, with one child page for each category
  * fetched from the server. Loading starts from setupViews or reloadData. The HTTP callback posts
  * the body through handler to showChannels, which parses it, rebuilds categories and subFragments
- * together, and attaches a new adapter and tab strip. Page selection, visibility changes, pause
- * and resume all act on the child at the pager's current item: playback is paused through
- * GSYVideoManager, and that child is told to play or release its video.
+ * together, and attaches a new adapter and tab strip. Playback follows the child at the pager's
+ * current item: a single waiting request asks it to play, and only while this fragment is on
+ * screen. A page change, hiding, or opening the search screen drops that request and pauses
+ * through GSYVideoManager; onPause drops it and releases the child's video.
  */
 package com.melmevex.shaqiudaxue.fragment.shortvideo;
 
@@ -52,8 +53,8 @@
     @BindView(R.id.sliding_tab_layout)
     PagerSlidingTabStrip mSlidingTabLayout;
     /**
-     * Null until the first successful channel load. The lifecycle callbacks check for null and
-     * empty before indexing it by the pager's current item.
+     * Null until the first successful channel load, and empty when that load has no categories.
+     * The playback code checks hasChannelPages before indexing it by the pager's current item.
      */
     List<SubShortVideoFragment> subFragments;
     @BindView(R.id.container)
@@ -70,6 +71,17 @@
      * fragment.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long a newly selected page has to stay selected before it is asked to play.
+     */
+    private static final long PAGE_PLAY_DELAY_MS = 500;
+
+    /**
+     * The only play request ever posted to handler. Reusing one instance lets a waiting request
+     * be replaced or cancelled without touching the other work in the queue.
+     */
+    private final Runnable playTask = this::playCurrent;
 
     /**
      * 获取短视频频道类目
@@ -156,10 +168,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                GSYVideoManager.onPause();
-                // The current item is read when the delayed call runs, not now, so a quick run of
-                // swipes plays the page the pager finally settles on.
-                handler.postDelayed(()->playCurrent(),500);
+                pausePlayback();
+                // Every selection restarts the wait, and the current item is read when the
+                // request runs, so a quick run of swipes plays only the page the pager finally
+                // settles on, and plays it once.
+                schedulePlay(PAGE_PLAY_DELAY_MS);
                 SVideoModel.SvContent.Category category = categories.get(position);
                 SvStatistics.reportVideoEvent("" + category.getId(), category.getName(), Boolean.FALSE, getActivity());
             }
@@ -216,9 +229,52 @@
      * 切换当前屏幕对应的列表视频播放
      */
     private void playCurrent() {
-        // There is no bounds check here: it expects subFragments to be built and non-empty, which
-        // the lifecycle callers check before calling.
+        // The checks are made here, when the request runs, because the pages or the visibility
+        // may have changed since it was scheduled.
+        if (!hasChannelPages() || !isOnScreen()) {
+            return;
+        }
         subFragments.get(mViewPager.getCurrentItem()).playCurrentVideo();
+    }
+
+    /**
+     * 请求播放当前频道的视频，重复请求只保留最后一次
+     */
+    private void schedulePlay(long delayMillis) {
+        cancelPlay();
+        handler.postDelayed(playTask, delayMillis);
+    }
+
+    /**
+     * 取消尚未执行的播放请求
+     */
+    private void cancelPlay() {
+        handler.removeCallbacks(playTask);
+    }
+
+    /**
+     * 暂停播放，并取消尚未执行的播放请求
+     */
+    private void pausePlayback() {
+        // The request goes first, otherwise it could start the video again after the pause.
+        cancelPlay();
+        GSYVideoManager.onPause();
+    }
+
+    /**
+     * 是否已有可播放的频道页面
+     */
+    private boolean hasChannelPages() {
+        return subFragments != null && subFragments.size() > 0;
+    }
+
+    /**
+     * 当前页面是否真正展示在屏幕上
+     */
+    private boolean isOnScreen() {
+        // The fragment can be put away by a pause, by a hide transaction or by the visible hint
+        // of a pager, and none of these implies the others.
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -275,9 +331,9 @@
     @OnClick({R.id.iv_search})
     void onViewClick(View v){
         if (v.getId() == R.id.iv_search){
-            // Playback is paused before the search screen opens, so the video does not keep
-            // playing behind it.
-            GSYVideoManager.onPause();
+            // Playback is paused before the search screen opens, and a page selected just before
+            // the tap loses its waiting request, so no video plays behind the search screen.
+            pausePlayback();
             Intent intent = new Intent(getActivity(), SvSearchActivity.class);
             startActivity(intent);
         }
@@ -286,31 +342,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment becomes visible, the current child plays. When it is hidden, all
-        // playback is paused. Before the first load there is nothing to play.
+        // When the fragment becomes visible, the current child is asked to play. When it is
+        // hidden, all playback is paused. Before the first load the request does nothing.
         if (isVisibleToUser){
-            if (subFragments != null && subFragments.size() > 0)
-                playCurrent();
+            schedulePlay(0);
         }else{
-            GSYVideoManager.onPause();
+            pausePlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show or hide transaction neither changes the visible hint nor pauses the fragment.
+        // If the host also sets the hint, the two play requests collapse into one.
+        if (hidden){
+            pausePlayback();
+        }else{
+            schedulePlay(0);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A request still waiting from a page change must not start the video after this point.
+        cancelPlay();
         // The current child's video is released on pause rather than just paused, and onResume
-        // starts it again through playCurrent.
-        if (subFragments != null && subFragments.size() > 0)
+        // asks for it again if the fragment is on screen by then.
+        if (hasChannelPages())
             subFragments.get(mViewPager.getCurrentItem()).releaseVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (subFragments != null && subFragments.size() > 0)
-            playCurrent();
-
+        // The fragment may resume while another screen of the host is in front. playCurrent
+        // checks that, and it runs after the child pages have resumed as well.
+        schedulePlay(0);
     }
 
     /**
